When a download finishes, the file is renamed after the server's Content-Disposition header, but only the simple `filename=` form is understood. Servers that send a non-ASCII name in the RFC 5987 `filename*=` form (for example `UTF-8''%E4%B8%AD.apk`) are ignored, and the name is taken from the URL instead. Worse, everything after `filename=` is kept, so any parameter that follows ends up in the file name. The rename should prefer the encoded `filename*`, decode it with its declared charset, and read each parameter on its own so that neighbouring parameters never leak into the name.

Today getRedirectFilePath walks the response headers and looks for a Content-Disposition key, ignoring case. In each value it lowercases the text, finds the first occurrence of "filename=", and takes everything from nine characters after it to the end of the value. It then strips every double quote and trims. When several values match, the last one wins. If no usable name comes out of the header, the name falls back to the last segment of the redirect URL or of the download URL.

That substring-to-the-end approach has two real gaps. First, it never stops at the parameter separator. A value such as `inline; filename=x.apk; size=1024` currently yields `x.apk; size=1024`, which is then handed to Utils.fileNameFilter and becomes the on-disk name. Second, it knows nothing about the extended `filename*` parameter. Servers use that form for names that are not plain ASCII. Because "filename*=" has an asterisk between "filename" and "=", the search for "filename=" does not find it. A header carrying only `filename*=UTF-8''app%20v2.apk` is therefore treated as if it had no name, and the URL decides instead.

The case where both forms are present is the worst one. Take `attachment; filename="fallback.apk"; filename*=UTF-8''%E4%B8%AD%E6%96%87.apk`. The current code finds the plain parameter first and keeps the rest of the string. After quote stripping it produces `fallback.apk; filename*=UTF-8''%E4%B8%AD%E6%96%87.apk`. With the new parsing, the same header yields `中文.apk`. The `filename*` parameter is decoded with its declared charset and is preferred over the ASCII fallback, as the RFC intends.

I want real parameter parsing here, not a second indexOf for "filename*=". A second substring search would just inherit the leaking-tail problem. It would also need ad-hoc rules for which match wins. So I am adding a small private helper that splits the header value on semicolons. The splitter has to respect quoted strings, because a quoted file name may itself contain a semicolon. It tracks whether it is inside quotes and skips over a backslash-escaped character while quoted, so an escaped quote does not end the quoted section early. Each piece is then split at its first '='. The key is trimmed and lowercased, consistent with the file's existing use of toLowerCase(), and the value is trimmed.

For the plain `filename` value I keep the existing treatment exactly: remove every double quote and trim. That way names that work today come out byte for byte the same. `attachment; filename="x.apk"` still gives x.apk. Because keys are now trimmed, a header written as `filename = "x.apk"` with spaces around the equals sign now also works, where the old search would have missed it.

The extended value has the shape charset'language'percent-encoded. The decoding helper finds the first two apostrophes and takes the text before the first one as the charset. It requires that charset to be non-empty, since RFC 5987 makes it mandatory. The part after the second apostrophe is passed to URLDecoder.decode with that charset. URLDecoder is already imported and already used in getUrlFileName, so this needs no new dependency. There is one trap: URLDecoder performs form decoding, which turns '+' into a space. In an RFC 5987 value, '+' is a literal attr-char, so I replace '+' with "%2B" before decoding. Without that, `UTF-8''c++.apk` would become "c  .apk" instead of "c++.apk". I also strip stray double quotes first, because some servers wrongly quote the extended value.

Failures in the extended form must not hurt the rename. An unknown charset makes URLDecoder throw UnsupportedEncodingException, and a malformed percent sequence throws IllegalArgumentException. The helper catches Exception, logs it through Log.e as getUrlFileName already does, and returns null. A value with fewer than two apostrophes, or with an empty charset, also returns null without logging. In all of these cases the plain filename from the same header value is used if there is one. An extended value that decodes to an empty string also falls back to the plain one.

The per-value helper returns null when the value has neither parameter. In that case the loop in getRedirectFilePath leaves fileName alone, matching today's rule that only values containing a file name take part. When a value does carry a parameter, the helper returns whatever it found, possibly an empty string for `filename=""`. That mirrors the old behaviour, where such a value set fileName to "" and the empty-check below then fell back to the URL. The "last matching value wins" rule across several Content-Disposition values is unchanged, because the loop still assigns on every hit. The inline comment there describes the old nine-character substring, so it has to be rewritten to describe the new rules.

One subtle difference from today is that a key must now be exactly "filename" or "filename*". Previously a parameter named, say, "myfilename=" would have matched the substring search and been used. With parsing it is ignored, which is the correct reading of the header. This only matters for a malformed header, and I think the stricter reading is what a maintainer expects.

Callers keep the same signature and the same fallback chain. DownloadManagerService calls getRedirectFilePath with the data and the header map, and it still gets back either the renamed absolute path or the original path. getRedirectUrlPostfix and getUrlFileName are not touched, so DownloadData and UpdateObserver see no difference. Apart from the spaced and misnamed keys above, the caller-visible changes are that downloads whose header carries `filename*`, or trailing parameters after `filename`, now get a clean name instead of a URL-derived or polluted one.

Beyond the two helper bodies and the loop, a few other things need to change. The splitter builds an ArrayList, so java.util.ArrayList joins the imports next to List. The Chinese javadoc on getRedirectFilePath names only "filename" as the header source and should mention filename* and its priority. The file's opening comment describes how names come from response headers, so one sentence there should say how the header is read. I place the Content-Disposition helper right after getRedirectFilePath, its only user. The splitter and the extended-value decoder go at the end next to getUrlFileName, alongside the other private parsing code.

A test should pin down several things. A bare `attachment; filename="x.apk"` gives x.apk. `inline; filename=x.apk; size=1024` gives x.apk and not the tail. The mixed header above gives the decoded Chinese name. `filename*=UTF-8''c++.apk` keeps both plus signs. `filename*=nope''a.apk` alongside `filename=b.apk` falls back to b.apk. A quoted name containing a semicolon, such as `filename="a;b.apk"`, stays whole as a;b.apk. Finally, `filename=""` still ends up with the URL-derived name.

Edge cases I have checked include a header value with no semicolon at all, which produces a single piece and is parsed normally. An unterminated quote keeps the rest of the value in the last piece, which is then treated as before by quote stripping. A null value inside the header list returns null from the helper, so it is skipped just as the old null check skipped it. A trailing backslash inside quotes is appended as an ordinary character, because the escape handling only applies when a following character exists.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the download code: creating GET or POST downloaders, checking connectivity,
  * working out file names and extensions from URLs or response headers, and asking the download
- * service to restart a task. getUrlFileName underlies the naming logic: it drops the query, scheme
+ * service to restart a task. Content-Disposition is read parameter by parameter, preferring the
+ * RFC 5987 filename* form (decoded with its declared charset) over the plain filename.
+ * getUrlFileName underlies the URL naming logic: it drops the query, scheme
  * and host, keeps the last path segment and URL-decodes it.
  */
 package com.obterix.move.download;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,7 @@
 	}
 
 	/**
-	 * 下载完成后按响应头(Content-Disposition 的 filename)或跳转后地址重新确定文件名，
+	 * 下载完成后按响应头(Content-Disposition 的 filename*，其次 filename)或跳转后地址重新确定文件名，
 	 * 已下载的文件随之改名，返回新路径；无法确定时返回原路径
 	 */
 	public static String getRedirectFilePath(DownloadData data, Map<String, List<String>> headerFields) {
@@ -85,13 +88,13 @@
 			for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
 				if ("Content-Disposition".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
 					for (String value : entry.getValue()) {
-						// Both the header key and "filename=" are matched case-insensitively.
-						// Everything after those 9 characters is taken, with quotes removed, so
-						// attachment; filename="x.apk" gives x.apk; when several values match, the
-						// last one wins.
-						int index = value != null ? value.toLowerCase().indexOf("filename=") : -1;
-						if (index >= 0) {
-							fileName = value.substring(index + 9).replace("\"", "").trim();
+						// Both the header key and the parameter names are matched case-insensitively.
+						// Each parameter is read on its own, so attachment; filename="x.apk"; size=1
+						// gives x.apk; a decodable filename* wins over filename. When several values
+						// carry a file name, the last one wins.
+						String name = getContentDispositionFileName(value);
+						if (name != null) {
+							fileName = name;
 						}
 					}
 				}
@@ -118,6 +121,38 @@
 			return path;
 		}
 		return newFile.getAbsolutePath();
+	}
+
+	/**
+	 * Content-Disposition 中的文件名: 优先取 RFC 5987 的 filename*(按其中字符集解码)，
+	 * 否则取 filename(去掉引号)；两者都没有时返回 null
+	 */
+	private static String getContentDispositionFileName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = null;
+		String extended = null;
+		for (String param : splitHeaderParams(value)) {
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase();
+			String raw = param.substring(eq + 1).trim();
+			if ("filename*".equals(key)) {
+				String decoded = decodeExtendedValue(raw);
+				if (decoded != null) {
+					extended = decoded;
+				}
+			} else if ("filename".equals(key)) {
+				plain = raw.replace("\"", "").trim();
+			}
+		}
+		if (!TextUtils.isEmpty(extended)) {
+			return extended;
+		}
+		return plain;
 	}
 
 	/**
@@ -169,4 +204,54 @@
 		}
 		return TextUtils.isEmpty(name) ? null : name;
 	}
+
+	/**
+	 * 按 ';' 拆分响应头参数，引号内的 ';' 不拆分
+	 */
+	private static List<String> splitHeaderParams(String value) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && quoted && i + 1 < value.length()) {
+				// An escaped character inside quotes never ends the quoted part.
+				current.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				params.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		params.add(current.toString());
+		return params;
+	}
+
+	/**
+	 * 解码 RFC 5987 扩展值 charset'language'编码内容，如 UTF-8''app%20v2.apk；
+	 * 格式不符或字符集不支持时返回 null
+	 */
+	private static String decodeExtendedValue(String raw) {
+		String text = raw.replace("\"", "").trim();
+		int first = text.indexOf('\'');
+		int second = first >= 0 ? text.indexOf('\'', first + 1) : -1;
+		if (first <= 0 || second < 0) {
+			return null;
+		}
+		String charset = text.substring(0, first).trim();
+		String encoded = text.substring(second + 1);
+		try {
+			// '+' is a literal character in this form, so it is kept out of URLDecoder's
+			// form decoding, which would turn it into a space.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset).trim();
+		} catch (Exception e) {
+			Log.e(e);
+			return null;
+		}
+	}
 }
